The profile screen tests only ever work with a single profile, and rename is only exercised with an empty name, so a rename that saves nothing, or a list that stops showing a second profile, would go unnoticed. When a row is missing, the failure says only "no row X", which gives no hint of what the list showed instead. I want coverage for renaming to a real name and for two profiles side by side, with the list contents checked directly. The name dialog's Enter key should be usable from any test. A missing row should report the rows that were present.

Today the helpers in this test do three things. list() finds the profile ListView and idles the main looper so its rows are laid out. clickRow walks the laid-out children, compares each row's ui_profilecell_name label with the wanted name and performs an item click on the match. enterName types into the latest dialog's ui_profile_edit_text and presses the positive button. The two tests build on these. One creates, refuses an empty rename, selects and deletes a profile. The other drops a profile left with an empty name and shows that Enter saves "Bob".

Several gaps follow from that. The only rename the tests perform is the empty one, which is refused, so nothing checks that a rename with a real name reaches the profile at all. Every scenario holds at most one profile, so nothing checks that a second profile gets its own row or that clicking a particular row decides which profile is selected. The tests also never look at the list as a whole. They check DCProfileManager's data and click rows, but they never assert which names the rows show. A profile could be saved correctly while its row still showed a stale name.

The Enter key path exists only inline in the second test, as a dispatchKeyEvent call on the dialog. Any other test that wants to confirm a dialog with Enter would have to copy those lines. When clickRow fails, the AssertionError reads "no row Alexa" and nothing else. The person debugging then has no idea whether the list was empty, held "Create Profile" only, or showed a truncated or renamed entry.

The first addition is a small helper, rowNames(). It goes through list(), so it idles the looper the same way, and collects the label text of every laid-out child in order. Like clickRow, it sees only rows that are laid out. With the handful of profiles these tests make, that is the whole list, and I state the limit in its comment. I prefer this to a contains-style helper that takes one name, because a list lets the tests check both presence and absence, and it prints well. clickRow then uses it in its failure message: "no row Alexa among [Create Profile]" instead of "no row Alexa". clickRow's own loop stays as it is, because it needs the child view to click, not just its text.

The second addition is the option on enterName. The existing single-argument form keeps its exact behaviour, positive button and then idle, by delegating to a two-argument form with pressEnter set to false. With pressEnter true, the helper dispatches the same ACTION_DOWN KEYCODE_ENTER event the second test already sends, and then idles. A boolean fits better than a second, separately named helper. The two paths share the typing and the idling, and only the confirming step differs. I leave the second test's inline Enter sequence untouched. It asserts !dialog.isShowing() on the dialog it holds, and rewriting it through the helper would only move lines around without sharpening anything.

With rowNames available, I sharpen the existing tests where the list is plainly on screen. In the first test, right after "Alexander" is stored as "Alexa", the list must show a row named "Alexa". In the second test, after the empty-named profile is dropped, the list must not show a row with an empty name. The profile screen stays open at that point, since the test goes on to press rename and click "Create Profile". I do not add a list check after erase in the first test. The menu check there suggests the profile screen may close, and then findViewById would not give the ListView back.

The first new test covers renaming to a real name. It creates "Alexander", keeps the DCProfile it gets from getProfiles().get(0), presses the rename button and confirms "Robertson" with Enter. The five-letter cut that turns "Alexander" into "Alexa" probably comes from the dialog's text field itself. The same field is used for rename, so "Robertson" should be stored as "Rober". The test asserts that the held profile's name is "Rober". It also asserts that the rows include "Rober" and no longer include "Alexa", and that there is still exactly one profile, so a rename is not quietly turned into a create.

Concretely, under the present helpers, rename can be driven only with the positive button, and the only rename case in the suite is "", which is refused with the toast "The name cannot be empty" and leaves "Alexa". Under the new lines, rename driven by Enter with "Robertson" is expected to leave profile.name as "Rober". rowNames() is expected to give a list containing "Rober" but not "Alexa".

The second new test covers two profiles. It creates "Alexander" with the button and "Bob" with Enter. Each time it clicks the "Create Profile" row, which probably stays in the list while there is room for more profiles. It then expects two profiles in the manager and rows for both "Alexa" and "Bob". It clicks the "Alexa" row explicitly, not the most recent one, and presses select. It then checks what the first test checks for a single profile: the profile screen controller is gone, the current profile is named "Alexa", and the menu shows "Alexa". Clicking the older row matters. If the screen ignored the click and selected whatever was created last, the current profile would be "Bob" and the test would fail.

I look up the current profile by name rather than comparing it with getProfiles().get(0). The order in which the manager stores profiles is not something this test should pin. The name is the thing a player sees.

Edge cases I keep in mind are these. rowNames() returns the raw label text, so a row is matched exactly: "Alexa" does not match "Alexander", and "" matches only a truly blank label. The Enter path idles the looper after dispatching, just as the button path does, so the rows and the dialog state are current when rowNames() runs. Because the one-argument enterName delegates with false, every existing call still presses the positive button and idles once, exactly as before.

New imports are needed for assertFalse, java.util.ArrayList and java.util.List. The two new tests should pin down that a non-empty rename reaches both the stored profile and its row. They should also pin down that Enter confirms rename as well as create, that two profiles get two rows, and that the clicked row, not the newest profile, is the one selected.

@@ -8,6 +8,7 @@
 package com.dalmevia.MyCarSalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
 import com.dreamcortex.dcgt.storage.dcprofile.DCProfile;
 import com.dreamcortex.dcgt.storage.dcprofile.DCProfileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Names shown on the rows laid out, in list order; like clickRow it sees only the rows laid
+     * out.
+     */
+    private List<String> rowNames() {
+        ListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ui_profilecell_name)).getText().toString());
+        return names;
+    }
+
+    /**
      * Clicks the row whose name label matches; it looks only at the rows laid out, and fails if
      * there is none.
      */
@@ -55,16 +71,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames());
     }
 
     /**
      * Types into the latest dialog's text field and presses its positive button.
      */
     private void enterName(String name) {
+        enterName(name, false);
+    }
+
+    /**
+     * Types into the latest dialog's text field and confirms it, with the Enter key if pressEnter
+     * is set and with the positive button otherwise.
+     */
+    private void enterName(String name, boolean pressEnter) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ui_profile_edit_text)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (pressEnter)
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        else
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +106,7 @@
         DCProfile alex = DCProfileManager.sharedManager().getProfiles().get(0);
         // The stored name is the first five letters of the one typed: "Alexander" becomes "Alexa".
         assertEquals("Alexa", alex.name);
+        assertTrue(rowNames().contains("Alexa"));
 
         game.click(game.activity.findViewById(R.id.ui_profile_rename_button));
         enterName("");
@@ -112,8 +140,9 @@
         game.tapButton("Create");
         clickRow("Create Profile");
         enterName("");
-        // A new profile given an empty name is dropped.
+        // A new profile given an empty name is dropped, and no blank row is left in the list.
         assertTrue(DCProfileManager.sharedManager().getProfiles().isEmpty());
+        assertFalse(rowNames().contains(""));
 
         game.click(game.activity.findViewById(R.id.ui_profile_rename_button));
         clickRow("Create Profile");
@@ -124,4 +153,41 @@
         assertEquals("Bob", DCProfileManager.sharedManager().getProfiles().get(0).name);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void renamingSavesTheFirstFiveLettersAndUpdatesTheRow() {
+        game.launch();
+        game.tapButton("Create");
+        clickRow("Create Profile");
+        enterName("Alexander");
+        DCProfile profile = DCProfileManager.sharedManager().getProfiles().get(0);
+
+        game.click(game.activity.findViewById(R.id.ui_profile_rename_button));
+        // Enter confirms a rename as it confirms a new name, and the same five-letter limit holds.
+        enterName("Robertson", true);
+        assertEquals("Rober", profile.name);
+        assertTrue(rowNames().contains("Rober"));
+        assertFalse(rowNames().contains("Alexa"));
+        assertEquals(1, DCProfileManager.sharedManager().getProfiles().size());
+    }
+
+    @Test
+    public void twoProfilesAreListedAndTheClickedOneIsSelected() {
+        game.launch();
+        game.tapButton("Create");
+        clickRow("Create Profile");
+        enterName("Alexander");
+        clickRow("Create Profile");
+        enterName("Bob", true);
+        assertEquals(2, DCProfileManager.sharedManager().getProfiles().size());
+        assertTrue(rowNames().contains("Alexa"));
+        assertTrue(rowNames().contains("Bob"));
+
+        // The older profile is clicked, so selecting it shows the click chose it, not the newest.
+        clickRow("Alexa");
+        game.click(game.activity.findViewById(R.id.ui_profile_select_button));
+        assertNull(game.activity.mProfileViewController);
+        assertEquals("Alexa", DCProfileManager.sharedManager().getCurrentProfile().name);
+        assertNotNull(GameDriver.find(GameDriver.layer(), "Alexa"));
+    }
 }
